The wooden armor material fails quietly or cryptically. When the slot index falls outside the four per-slot tables, the durability and defense lookups throw a bare array-index exception. It says nothing about the slot or which property was asked for. When the equip sound key is missing from the sound registry, the material hands back no sound and nothing is logged. We want both cases reported in the log with the slot, index or key involved, and the exception message should name them too. Item construction should also leave a low-level trace, so registration problems can be followed.

The material is built inline in the `WoodenItem` constructor as an anonymous `ArmorMaterial`. For durability, `m_7366_` indexes a four-element array with `slot.m_20749_()` and multiplies by 25. `m_7365_` indexes another four-element array the same way for defense. The existing comment says it plainly: indexes 0 to 3 work, and anything else throws `ArrayIndexOutOfBoundsException`. Nothing checks the index first, so the only signal is the JDK's generic message. It names a number and a length but not the slot, the property or this material. A stack trace that starts inside an anonymous class is also hard to tie back to the wooden set.

The sound method has a quieter gap. `m_7344_` calls `ForgeRegistries.SOUND_EVENTS.getValue` with a fresh `ResourceLocation` for "entity.player.attack.crit" on every call and returns whatever comes back. If the key is not registered, that is probably null. The sound registry is not a defaulted one, as far as I know, and this should still be checked. Today a null goes out with no trace, so a missing equip sound looks like a silent item and not a misconfigured key.

I want the same index check and message for both lookups, so I will put it in one private static helper on `WoodenItem`. It takes the slot and a short property name, reads `m_20749_()` once, and accepts only 0 to 3. Outside that range it logs at SEVERE and throws `ArrayIndexOutOfBoundsException` with a message naming the property, the slot and the index. Keeping the exception type matters, because anything that catches or expects that exception keeps working. Only the message text changes, and the task asks for that. The helper has to be static because the anonymous class is created inside the `super(...)` argument list, where no instance exists yet. Static members of the outer class are reachable from there.

I considered clamping or defaulting the index instead of throwing. That would change results for out-of-range slots and hide the very fault I am trying to surface, so it is out. I also considered wrapping the array access in a try/catch and rethrowing. An explicit bounds check is clearer, and it catches negative indexes with the same message, so I prefer it.

For the logger I will use `java.util.logging` from the standard library. The file imports no logging library today. I would rather not reach for one it does not already use, even though the game environment probably carries others. `Logger.getLogger(WoodenItem.class.getName())` gives one logger per class, and `Level` covers the SEVERE call.

The sound warning must not fire on every call. The method runs each time the material is asked for its sound, and a warning per equip would flood the log. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` keeps it to one warning per game session, and it is safe if the method is reached from more than one thread. The return value stays exactly what the registry gave, including null, so callers see no difference. I will pull the `ResourceLocation` into a local so the warning prints the same key that was looked up. The existing comment about fetching by key on every call stays true, and I will extend it to mention the one-time warning.

For construction I will add a FINE-level message right after the `super(...)` call, naming the slot. The registry name is set later by each subclass, so the slot is the only identifying detail available there. Using the supplier overload of `fine` means the string is never built unless FINE is enabled. The four nested subclasses and their `getArmorTexture` overrides need no change. The item field declarations, such as `WOODEN_HELMET = register(new WoodenItem.Helmet())`, keep compiling and getting the same items, because no public name or constructor signature moves.

Here are the examples, with values that follow from the tables. A slot whose index is 2 gives 16 × 25 = 400 durability and 3 defense today, and it gives exactly that afterwards, with nothing logged. A slot whose index were 4 would today fail with the JDK's "Index 4 out of bounds for length 4". Afterwards it would log a SEVERE line and throw the same exception type with "No wooden armor durability for slot …, index 4". The defense lookup would say "defense" in the same position. An index of -1 would today also fail with a generic message. Afterwards it is caught by the same check and reported the same way.

The comment above the durability array says out-of-range indexes throw. That stays true but is now incomplete, so I will reword it to say the index is logged and the exception carries the slot and index. Other comments, such as the one on the defense values and the ingredient notes, remain accurate as they stand.

A test should pin several things. First, the four valid indexes still return 325, 375, 400 and 275 for durability and 1, 2, 3 and 1 for defense. Second, an out-of-range index still produces `ArrayIndexOutOfBoundsException`, now with the property name and index in its message. Third, with a registry lacking the key, the sound method returns null, and the warning is recorded once across repeated calls, not once per call. Building a handler on the class logger makes the last check straightforward.

@@ -18,20 +18,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public abstract class WoodenItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(WoodenItem.class.getName());
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	private static int slotIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			String message = "No wooden armor " + property + " for slot " + slot + ", index " + index;
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return index;
+	}
+
 	public WoodenItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A multiplier of 25 gives 325, 375, 400 and 275 for indexes 0 to 3, and any index
-				// outside that range throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// A multiplier of 25 gives 325, 375, 400 and 275 for indexes 0 to 3. Any index
+				// outside that range is logged and throws ArrayIndexOutOfBoundsException naming
+				// the slot and index.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "durability")] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// These are the lowest per-slot values of the three sets: 1, 2, 3 and 1.
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				return new int[] { 1, 2, 3, 1 }[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -40,8 +58,13 @@
 
 			public SoundEvent m_7344_() {
 				// The sound is fetched from Forge's registry by the key
-				// "entity.player.attack.crit" on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+				// "entity.player.attack.crit" on every call. A missing entry is warned about once.
+				ResourceLocation key = new ResourceLocation("entity.player.attack.crit");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Wooden armor equip sound " + key + " is not registered; no sound is returned");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -65,6 +88,7 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Created wooden armor item for slot " + slot);
 	}
 
 	public static class Helmet extends WoodenItem {
